The hidden GEM gesture, five quick taps in builds that are not release builds, is unreliable. A steady run of five taps can fail because pauses are not measured from one tap to the next, while quick taps on quite different parts of the screen can open GEM by accident. Five taps on roughly one spot, each starting at most 400 ms after the previous one started, should always open it, as soon as the fifth finger lift happens. A tap elsewhere starts a new run; a drag, a long press or a second finger breaks it. Views must still receive every touch.

The gesture is recognised today by a GestureDetector feeding GemGestureListener, which turns the platform's tap callbacks into a running count. A confirmed single tap adds 1, a double tap adds 2, and handleTab fires the listener once the count is at least 5. The count starts over when more than 400 ms separate the event time it is given from the previous one it was given.

The trouble is what those event times stand for. The platform passes onDoubleTap the down event of the first tap of the pair, so the second tap of a pair leaves no time behind. The 400 ms limit therefore applies between the starts of two pairs, a span that covers two pauses, while a user thinks of it as the pause between two taps. The code's own wording, that each tap must come within 400 ms of the previous one, is not what it measures.

Take five even taps with finger-down times of 10000, 10250, 10500, 10750 and 11000, each held for 50 ms. The detector reports a double tap at 10000, a double tap at 10500 and a single tap at 11000. In handleTab the first gives 2. The second is 500 ms later, so the count is cleared and becomes 2 again. The last is another 500 ms later and leaves 1. Nothing fires, although no two neighbouring taps start more than 250 ms apart.

The second weakness is the opposite one. handleTab receives a value and a time but no position. A double tap on one button at 1000, a double tap on another at 1300 and a single tap on a third at 1650 adds up to 2, 4 and 5 and opens GEM. Somebody working quickly through a screen with several controls can do that without meaning to, and these are the builds in which testers probably do exactly this.

I could try to repair handleTab by keeping the detector and passing it better numbers. For pairs I would need onDoubleTapEvent to learn when the second tap starts, and for single taps I would still wait for the confirmation that no second tap follows. That confirmation is also why an odd fifth tap currently opens GEM with a delay. The detector exists to tell single taps from double taps, and this gesture has no interest in that distinction. Counting raw taps is the smaller idea, even if it takes a few more lines.

So I replace the listener with a small counter, GemTapCounter, that looks at the motion events itself. A finger going down starts a tap, a lift ends it, and only a completed tap increases the count by one. The start of a tap is compared with the start of the one before. With the even taps above, every gap is 250 ms, the count goes 1, 2, 3, 4, 5, and the gesture completes on the lift at 11050.

For the place, I anchor the run at its first tap and require later taps to land within a radius of it. Anchoring at the first tap, not at the previous one, prevents a run from wandering across the screen in small steps. The radius is the platform's scaled double-tap slop, which already expresses how far apart two taps may be and still belong together, and it scales with screen density. In the three-button example, assuming second taps at 1150 and 1450 and buttons further apart than that radius, the count goes 1, 2, 1, 2, 1 and nothing opens.

A tap that comes too late or too far away should not be thrown away; it becomes the first tap of a new run. That keeps today's restart behaviour, where the late tap still counts. The boundary stays too: the present check clears the count only above 400 ms, so a gap of exactly 400 continues the run, and the new comparison accepts the same value. The lift has to follow the start by no more than the platform's long-press timeout, which matters mainly for the fifth tap, since a long hold earlier usually exceeds the 400 ms gap anyway.

Some touches are not taps at all. A movement beyond the touch slop is a drag, a second finger means a pinch or similar, and a cancel event means the touch was taken away. Each of these clears the count and marks no tap as in progress, so the later lift is ignored. The same flag covers a counter created while a finger is already on the screen: it sees a lift without a start and does nothing with it.

I let the counter answer only whether the event completes the gesture, and let dispatchTouchEvent log and call the listener. That way it needs nothing from the activity and can be a static nested class, built from a ViewConfiguration. It also makes re-entrance simple. RootFragment calls disableGemGesture and enableGemGesture, and the former probably runs inside the callback. The counter has already cleared its count before the listener is called, and dispatchTouchEvent does not read the field again afterwards, so setting it to null or replacing it in the callback is harmless.

The public surface keeps its names and meaning. enableGemGesture still creates a fresh object with a count of zero outside release builds and does nothing in release builds, disableGemGesture still drops it, and OnShowGemFragmentListener has the same single method. dispatchTouchEvent still hands every event to super after the counter has looked at it, whatever the counter says, so the view under the fifth tap gets its lift as well.

One timing difference is deliberate. GEM now opens on the fifth lift. Previously a final single tap had to be confirmed first, and a final double tap from 4 took the count to 6, so the user needed a sixth tap. Since the count now moves by one, it cannot step past the threshold, and the remark explaining that jump goes away along with the special treatment of a zero last time.

Several comments describe the old arrangement and would become false: the one on the listener interface names GemGestureListener, the one on the setter mentions handleTab, and those on enabling, disabling and dispatching speak of a detector. I bring them in line. The null check for the listener can live in dispatchTouchEvent alone, because the counter no longer calls it.

A test should send motion events with chosen times and positions through dispatchTouchEvent and count listener calls. The five taps at 250 ms should give exactly one call, on the last lift; the same run with one gap of 401 ms should give none, and with a gap of 400 ms one. Further cases are a third tap beyond the radius, a drag between taps, a second finger, a fifth tap held too long, and ten good taps giving two calls. It should also check that views receive the events in all of them.

@@ -21,9 +21,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.here.android.mpa.common.MapEngine;
 
@@ -54,8 +54,8 @@
     private static final String HERE_MAP_STYLE_FONT_PATH = "assets/olympia/olymp1/font";
 
     /**
-     * Fired when the tap counter in GemGestureListener reaches its threshold; onCreate takes the
-     * implementation from the root fragment.
+     * Fired when GemTapCounter reports a completed GEM gesture; onCreate takes the implementation
+     * from the root fragment.
      */
     public interface OnShowGemFragmentListener {
         void onShowGemFragment();
@@ -75,7 +75,7 @@
      * Non-null only while the GEM gesture is enabled; dispatchTouchEvent checks it on every event.
      */
     @Nullable
-    private GestureDetector gestureDetector;
+    private GemTapCounter gemTapCounter;
     @Nullable
     private OnShowGemFragmentListener onShowGemFragmentListener;
 
@@ -119,23 +119,23 @@
     }
 
     /**
-     * Creates a fresh detector, and with it a tap count of zero, only in non-release builds; in
+     * Creates a fresh counter, and with it a tap count of zero, only in non-release builds; in
      * release builds the field stays null.
      */
     @MainThread
     public void enableGemGesture() {
         if (!BuildConfig.BUILD_TYPE.equals("release")) {
-            gestureDetector = new GestureDetector(this, new GemGestureListener());
-        }
-    }
-
-    /**
-     * With the detector gone, touch events no longer reach the tap counter; enableGemGesture
-     * starts counting from zero again.
+            gemTapCounter = new GemTapCounter(ViewConfiguration.get(this));
+        }
+    }
+
+    /**
+     * With the counter gone, taps are no longer counted; enableGemGesture starts counting from
+     * zero again.
      */
     @MainThread
     public void disableGemGesture() {
-        gestureDetector = null;
+        gemTapCounter = null;
     }
 
     /**
@@ -176,13 +176,16 @@
     }
 
     /**
-     * The detector's result is ignored and the event always continues to super, so counting taps
-     * never consumes a touch meant for the views.
+     * The counter's answer only decides whether GEM is shown. The event always continues to super,
+     * so counting taps never consumes a touch meant for the views. The listener may disable or
+     * re-enable the gesture, so the counter is not used again after the call.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        if (gestureDetector != null && onShowGemFragmentListener != null) {
-            gestureDetector.onTouchEvent(ev);
+        if (gemTapCounter != null && onShowGemFragmentListener != null
+                && gemTapCounter.completesGesture(ev)) {
+            L.d("GEM gesture recognized. -> Show GEM.");
+            onShowGemFragmentListener.onShowGemFragment();
         }
         return super.dispatchTouchEvent(ev);
 
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Passing null stops the gesture without dropping the detector, since dispatchTouchEvent and
-     * handleTab both skip their work.
+     * Passing null stops the gesture without dropping the counter, since dispatchTouchEvent then
+     * shows it no events.
      */
     protected void setOnShowGemFragmentListener(@Nullable OnShowGemFragmentListener onShowGemFragmentListener) {
         this.onShowGemFragmentListener = onShowGemFragmentListener;
@@ -296,7 +299,7 @@
 
     @Override
     protected void onDestroy() {
-        gestureDetector = null;
+        gemTapCounter = null;
         onShowGemFragmentListener = null;
         HockeyHelper.unregisterCheckForUpdates();
         super.onDestroy();
@@ -349,57 +352,118 @@
     }
 
     /**
-     * A single tap adds 1 and a double tap adds 2 to a running count; reaching 5 fires the
-     * listener and resets the count.
-     */
-    private class GemGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final long MULTI_CLICK_TIME_DELTA = 400;
-        private static final int GEM_CLICK_COUNT = 5;
-
-        private long lastClickTime = 0;
-        private int clickCount = 0;
-
-        @Override
-        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-            return handleTab(1, e.getEventTime());
-        }
-
-        @Override
-        public boolean onDoubleTap(@NonNull MotionEvent e) {
-            return handleTab(2, e.getEventTime());
-        }
+     * Recognizes the GEM gesture: five taps on roughly one spot, each starting within 400 ms of
+     * the start of the previous one. Works on the raw touch events, so every tap is timed and
+     * placed on its own. Only watches the events; acting on the result is up to the caller.
+     */
+    private static class GemTapCounter {
+
+        private static final long MAX_TAP_INTERVAL = 400;
+        private static final int GEM_TAP_COUNT = 5;
 
         /**
-         * Each tap must come within 400 ms of the previous one or counting restarts with this tap.
-         * Example: double tap at t=1000 gives 2, double tap at t=1300 gives 4, single tap at
-         * t=1650 gives 5, so the listener fires and the count returns to 0; a last tap at t=1800
-         * would instead restart at 1. Returns true only for the tap that completes the gesture.
+         * How far a finger may drift during one tap before the touch is taken for a drag.
          */
-        private boolean handleTab(int value, long eventTime) {
+        private final int touchSlop;
+        /**
+         * How far from the first tap of a run the later ones may land.
+         */
+        private final int tapAreaRadius;
+
+        private boolean tapInProgress = false;
+        private float downX = 0;
+        private float downY = 0;
+        private long downTime = 0;
+
+        private float firstTapX = 0;
+        private float firstTapY = 0;
+        private int tapCount = 0;
+
+        GemTapCounter(@NonNull ViewConfiguration viewConfiguration) {
+            touchSlop = viewConfiguration.getScaledTouchSlop();
+            tapAreaRadius = viewConfiguration.getScaledDoubleTapSlop();
+        }
+
+        /**
+         * Returns true only for the lift that ends the fifth tap. Example: taps on one spot
+         * starting at t=1000, 1250, 1500, 1750 and 2000 complete the gesture; if the last one
+         * starts at t=2200 instead, it is the first tap of a new run.
+         */
+        boolean completesGesture(@NonNull MotionEvent ev) {
             boolean isGEMGesture = false;
-            if (onShowGemFragmentListener != null) {
-                if ((eventTime - lastClickTime) > MULTI_CLICK_TIME_DELTA) {
-                    clickCount = 0;
-                    lastClickTime = 0;
-                }
-                if (lastClickTime == 0) {
-                    lastClickTime = eventTime;
-                }
-
-                clickCount += value;
-
-                // Uses >= because a double tap can step past the threshold, e.g. from 4 to 6.
-                if (clickCount >= GEM_CLICK_COUNT) {
-                    isGEMGesture = true;
-                    clickCount = 0;
-                    L.d("GEM gesture recognized. -> Show GEM.");
-                    onShowGemFragmentListener.onShowGemFragment();
-                }
-
-                lastClickTime = eventTime;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTap(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapInProgress && !isWithin(ev, downX, downY, touchSlop)) {
+                        abandonRun();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    isGEMGesture = finishTap(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandonRun();
+                    break;
+                default:
+                    break;
             }
             return isGEMGesture;
         }
+
+        /**
+         * A tap that is too late or too far away is not lost: it opens a new run at its own place.
+         */
+        private void startTap(@NonNull MotionEvent ev) {
+            boolean continuesRun = tapCount > 0
+                    && (ev.getEventTime() - downTime) <= MAX_TAP_INTERVAL
+                    && isWithin(ev, firstTapX, firstTapY, tapAreaRadius);
+            if (!continuesRun) {
+                tapCount = 0;
+                firstTapX = ev.getX();
+                firstTapY = ev.getY();
+            }
+
+            tapInProgress = true;
+            downX = ev.getX();
+            downY = ev.getY();
+            downTime = ev.getEventTime();
+        }
+
+        /**
+         * Ignores a lift without a tap in progress, e.g. after a drag or when the counter was
+         * created while a finger was already down.
+         */
+        private boolean finishTap(@NonNull MotionEvent ev) {
+            if (!tapInProgress) {
+                return false;
+            }
+            tapInProgress = false;
+
+            if ((ev.getEventTime() - downTime) > ViewConfiguration.getLongPressTimeout()) {
+                abandonRun();
+                return false;
+            }
+
+            tapCount++;
+            if (tapCount < GEM_TAP_COUNT) {
+                return false;
+            }
+            tapCount = 0;
+            return true;
+        }
+
+        private void abandonRun() {
+            tapInProgress = false;
+            tapCount = 0;
+        }
+
+        private boolean isWithin(@NonNull MotionEvent ev, float x, float y, int radius) {
+            float deltaX = ev.getX() - x;
+            float deltaY = ev.getY() - y;
+            return deltaX * deltaX + deltaY * deltaY <= (float) radius * radius;
+        }
     }
 }
